The completeness list can only be refreshed by mutating its public topic list and then notifying the adapter by hand. That usually means redrawing every row: the progress drawable is rebuilt, the icon reloaded and the click listener replaced, even when only one topic's progress moved. Rows cannot animate in, out or around. The adapter should accept a fresh list of topics and update only the rows that changed. A row whose topic differs only in progress should refresh just its bar and percent label. Filling the list directly must keep working.

Today the adapter owns a public `items` list that starts empty. The class comment says plainly that whoever fills it has to notify the adapter. The activity clears that list and adds the new pages into it, and then probably calls a blanket notification, since nothing finer can be worked out from a clear followed by an addAll. Every such refresh therefore goes through the full `onBindViewHolder` for every visible row.

A full bind is not cheap for this row. It builds a new rounded layer drawable from three colours and hands it to the progress bar. It parses the hex colour twice, asks the image loader to load the icon again, and resets two typefaces. It also builds a fresh `ColoredItem` and a fresh `LevelClickListener`. When the user comes back from a game and a single topic's progress has risen by a few percent, all of that runs for every row, and RecyclerView can run no change animation because it has no idea what actually changed.

The adapter needs a way to take a whole new list of topics, compare it with what is shown, and send RecyclerView only the real moves, inserts, removals and changes. DiffUtil from the recyclerview library the file already imports does exactly this. Its result can be dispatched straight to an adapter. So I add one public method, `setTopics`, that computes a diff between the current rows and the new topics, swaps the content, and dispatches the result to `this`.

The public `items` field has to stay, and it has to stay the same list instance. The activity keeps a reference to the adapter and works on `target.items` directly, and `LevelClickListener` reads `adapter.context`. So `setTopics` does not reassign `items`. It clears it and adds the new topics, and the direct-fill path keeps behaving exactly as it does now.

Two copies are needed, and neither is optional. The old side of the diff must be a snapshot, `new ArrayList<>(items)`, and not `items` itself. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, which happens after I have already cleared and refilled `items`, so the callback must still see the old rows. The new side is also copied from the argument. A caller could otherwise pass `adapter.items` itself, and clearing it before `addAll` would wipe the data. A null argument is treated as an empty list, which simply removes every row.

Row identity comes from the topic's `id`, the same value the bind already copies into `ColoredItem`. I compare it with `Objects.equals`. That works whether `id` is an object or a primitive that gets boxed, and it tolerates a null id. The bind path already allows a null topic at a position, so the callback has to as well: two nulls count as the same item with the same content, and a null against a topic counts as different. Nothing is dereferenced in either case.

Content equality has to match what the row actually shows or hands on. That is the colour, the name, the icon, and the progress after the same `(int)` truncation the bar and label apply. Comparing the raw progress values would report changes the user can never see. Going from 67.2 to 67.8 leaves both the bar and the text at 67, so under the new check `areContentsTheSame` is true and RecyclerView does not touch the row. Under the present path that row is fully rebound anyway.

The diff also says what kind of change it saw. When the id matches and colour, name and icon are all equal, `getChangePayload` returns a private sentinel, `PAYLOAD_PROGRESS`, and otherwise null. DiffUtil asks for a payload only when the items are the same and the contents differ. So if the appearance matches, the truncated progress must be what differs, and the sentinel can mean exactly that. A plain `Object` sentinel is enough, because only this class produces or reads it.

To use the payload the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is the erased form. I declare the parameter as a raw `List` so that it overrides cleanly rather than clashing by erasure. If the payloads contain the sentinel and the topic at that position is not null, only the progress parts are refreshed. In every other case it defers to the existing two-argument bind. That includes the empty payload list RecyclerView passes when the holder did not already show that item, so the null-topic skip and its comment still apply there unchanged.

The progress parts move into a private helper, `bindProgress`, which sets the bar and the label. The full bind calls it too, so the truncation rule and the `"%s%%"` format live in one place and both paths always agree. The comments about truncation and the literal percent sign move with those two lines. The text colour and the condensed typeface stay in the full bind, because the text colour depends on the colour, which by definition has not changed on the progress-only path, and the typeface is the same for every row. In the full bind the bar's progress is now set after the text colour and typeface rather than before. These are independent properties of two different views, so the order makes no visible difference.

Take a concrete case. A topic shown at 67.9 comes back at 68.2 with the same id, colour, name and icon. The present path clears and refills the list, and a blanket notification probably rebinds the row completely: new drawable, icon reload, new listener, bar at 67 and then 68, label "68%". Under the new lines the diff finds the same item with different content and gets the sentinel back as the payload. The partial bind sets the bar to 68 and the label to "68%", and the drawable, icon, typefaces and click listener stay as they were. The listener's `ColoredItem` carries no progress, so keeping it is correct.

A second case is a topic that is renamed or recoloured while keeping its id. `sameAppearance` is false, so there is no payload, and the row gets a full rebind with a new `ColoredItem` holding the new name and colour. A topic whose id disappears is removed, and a new id is inserted. Because ids are the identity, a reordered list shows up as moves rather than a rebind of every row.

I considered enabling stable ids and relying on `notifyDataSetChanged`. That still rebinds every row, and it needs `id` turned into a `long`, whose type I would rather not assume. I also considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would swap the base class, and both would own the list internally, which would break the public `items` field the activity mutates. A synchronous `DiffUtil.calculateDiff` on the main thread is fine for a list of quiz categories.

The class comment changes to describe both ways of filling the list and the partial rebind, since "whoever fills it has to notify the adapter" is now only true of the direct path. A test should pin down a few behaviours. A progress change within the same integer yields no update. A change across an integer yields a single change with the sentinel payload. A colour or name change yields a change without a payload. Null topics on either side compare without throwing. Passing `adapter.items` itself to `setTopics` leaves the rows intact.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Topic in its public items list. The list starts
- * empty, and whoever fills it has to notify the adapter. Each bind styles the row with the topic's
+ * empty. Whoever fills it directly has to notify the adapter; setTopics instead diffs the new
+ * topics against the current rows and dispatches only the moves, inserts, removals and changes.
+ * A row whose topic differs only in truncated progress gets a partial rebind that touches just the
+ * bar and the percent label. A full bind styles the row with the topic's
  * hex colour, shows its icon and name, and sets a progress bar and a percent label from the same
  * truncated progress value. It also copies the topic into a ColoredItem and attaches a new
  * LevelClickListener, which reads the context back from this adapter.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.ColorRes;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompletenessAdapter extends RecyclerView.Adapter implements Displayable {
 
@@ -40,6 +45,9 @@
      */
     public Context context;
     public List<Topic> items;
+
+    /** Change payload for a row whose topic differs only in its truncated progress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Looks up each child view once when the holder is created, so binding only updates content.
@@ -69,11 +77,87 @@
         }
     }
 
+    /**
+     * Topics are the same item when their ids match, and have the same content when everything the
+     * row shows or hands to the click listener matches, with progress truncated as the row does.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<Topic> oldItems;
+        private final List<Topic> newItems;
+
+        TopicDiffCallback(List<Topic> oldItems, List<Topic> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldItem = oldItems.get(oldItemPosition);
+            Topic newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldItem = oldItems.get(oldItemPosition);
+            Topic newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameAppearance(oldItem, newItem)
+                    && (int) oldItem.getProgress() == (int) newItem.getProgress();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Topic oldItem = oldItems.get(oldItemPosition);
+            Topic newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameAppearance(oldItem, newItem)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameAppearance(Topic oldItem, Topic newItem) {
+            return Objects.equals(oldItem.color, newItem.color)
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     public CompletenessAdapter(Context context) {
 
         this.context = context;
         this.items = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the rows with topics while keeping the same items list, and notifies only the rows
+     * that moved, appeared, disappeared or changed. A null argument clears the list.
+     */
+    public void setTopics(List<Topic> topics) {
+        // Both sides are copies: the result reads the old rows again while dispatching, and topics
+        // may be the items list itself.
+        List<Topic> newItems = topics == null ? new ArrayList<Topic>() : new ArrayList<>(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +175,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only change leaves colours, icon, typefaces and the click listener as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS) && items.get(position) != null) {
+            bindProgress((CompletenessViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompletenessViewHolder completenessViewHolder = (CompletenessViewHolder)holder;
 
@@ -109,14 +203,9 @@
             completenessViewHolder.categoryName.setText(item.getName());
             completenessViewHolder.categoryName.setTypeface(FontProvider.getInstance().regular);
 
-            // Progress is truncated, not rounded: 67.9 becomes 67.
-            completenessViewHolder.progressBar.setProgress((int) item.getProgress());
-
             completenessViewHolder.progressText.setTextColor(AppUtils.parseHexColor(item.color));
             completenessViewHolder.progressText.setTypeface(FontProvider.getInstance().condensedRegular);
-            // Shows the same truncated value, with %% giving a literal percent sign: 67 becomes
-            // "67%".
-            completenessViewHolder.progressText.setText(String.format("%s%%", (int) item.getProgress()));
+            bindProgress(completenessViewHolder, item);
 
             // Builds a snapshot of the topic for the click handler, using the topic colour for
             // both the background and the text colour.
@@ -133,4 +222,15 @@
             );
         }
     }
+
+    /**
+     * Sets the bar and the percent label, the only parts of a row that depend on progress.
+     */
+    private void bindProgress(CompletenessViewHolder holder, Topic item) {
+        // Progress is truncated, not rounded: 67.9 becomes 67.
+        holder.progressBar.setProgress((int) item.getProgress());
+        // Shows the same truncated value, with %% giving a literal percent sign: 67 becomes
+        // "67%".
+        holder.progressText.setText(String.format("%s%%", (int) item.getProgress()));
+    }
 }
